The `invoke` method in the product card dispatcher repeats the same block for selectors 0 through 4. Each copy casts `options`, `theme` and `callback`, takes the Composer, null-checks the Integer and computes the forced flag. The copies differ only in which product cell composable they call. Because of this, any change to the shared casts or to the argument order has to be made five times, and it is easy to miss one. The cell branches should share that work once, with only the target call varying. Behaviour for every selector, including the SuperCell default, must stay exactly as it is.

Today `invoke` switches on `kVideoWishHandler` and has six branches. Cases 0, 1, 2, 3 and 4 are the same apart from their target. Each one casts `this.options` to `ProductCellOptions`, `this.theme` to `ProductCellTheme` and `this.callback` to `Function1`. Each then casts `obj` to `Composer`, calls `getClass()` on `obj2` as an Integer, computes `RecomposeScopeImplKt.updateChangedFlags(1)` inline as the first argument, and passes the same fourteen arguments in the same order. The only thing that changes is the callee: `UiHelpers.ProductCell`, `ComposeHelpers.ProductCell`, the `b` and `g` methods in the two other helper classes, and `BorderModifiers.ProductCell`. The default branch is the one that really differs. It casts to the SuperCell types and puts the Customer right after the flags.

The comments already admit the repetition. One above case 0 says cases 1 to 4 use the same order with a different target. A second, before case 2, says cases 2 and 3 forward the same argument list as case 0. The comments explain the copies instead of removing them. That is the weakness I want to fix. The shared preparation should live in one place, so a future change to a cast or to the argument order is made once.

I will group cases 0 to 4 under stacked labels that share one block. The three casts, the Composer extraction and the Integer null check stay at the top of that block, in the order they have now. The flag is computed once into a local `flags`. An inner switch on `kVideoWishHandler` then picks the target, and each inner case contains only its call and a `break`. The block ends with a single `return Unit.INSTANCE`. The default SuperCell branch keeps its own casts, because its types and argument order are different, and merging it would mean branching inside the shared block anyway.

I considered three other ways to do this. The first was to hoist the Composer cast and the Integer check above the outer switch for every branch. That would move them ahead of the type casts, which changes which exception appears first when several things are wrong at once. I want to keep that order exactly, so I am not doing it. The second was to choose the target through a functional reference and call it once with the argument list. Every target is a static method with the same long signature, so I would need a new interface type just for this file, and the nested switch is clearer. The third was to use `default` in the inner switch for case 4. Naming `case 4` explicitly matches the outer labels and makes the mapping readable, so I prefer that.

The order of evaluation stays the same for each selector. Take selector 2. Now the block casts options, theme and callback, casts `obj`, checks `obj2`, and then calls the helper's `b` with `updateChangedFlags(1)` as the first argument. In the new block the same casts and checks run in the same order. Then `updateChangedFlags(1)` is stored in `flags`, the inner switch lands on case 2, and `b` receives `flags` followed by origin, state, theme, orientation, options, onSelect, onAddToCart, onImageClick, callback, onWishlist, composer, modifier and showBadge. That is the same value in the same position. `updateChangedFlags` depends only on its constant argument, so computing it one statement earlier changes nothing.

Selector 1, which the second constructor always sets, goes through exactly the same route and reaches `ComposeHelpers.ProductCell` with identical arguments. Selector 5, from the SuperCell constructor, does not match labels 0 to 4. It still falls to the unchanged default branch, which casts to `SuperCellTheme`, `Customer` and `Function2` and calls `ModifierExtensions.SuperCell`.

For edge cases, a selector outside 0 to 5, such as a negative value from the third constructor, still reaches the default branch and fails its casts there, just as it does now. The inner switch is only reached for 0 to 4, so it never skips a call without one of its labels matching. A mismatched cast in the shared block throws the same `ClassCastException` at the same point as before, because the cast lines themselves stay the same.

The comments need care. The one above case 0 has to become a statement about the shared block: cases 0 to 4 share the casts and the argument order, and only the target differs. The separate comment claiming that cases 2 and 3 repeat case 0 goes away with the copies. The comments about the Composer being the first argument and about the forced flag still describe the shared block accurately, so they stay as they are. The comment in the default branch saying its flags also come from the constant 1 remains true. The constructor notes about which selectors are valid also still hold.

No field, constructor or signature changes. Any code that builds this dispatcher passes the same arguments and gets the same behaviour, so nothing outside the class needs to change.

A test should build a dispatcher with each selector from 0 to 4, invoke it with a Composer and an Integer, and check that the matching target is called with a flag value equal to `updateChangedFlags(1)` and with the fourteen arguments in the documented order. It should also check that selector 5 still reaches the SuperCell call. A final case should check that a `ProductCellOptions`-based dispatcher given selector 5 still throws a `ClassCastException` from the default branch.

@@ -130,10 +130,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kVideoWishHandler) {
-            // Case 0 forwards flags, origin, state, theme, orientation, options, onSelect,
-            // onAddToCart, onImageClick, the cast callback, onWishlist, composer, modifier and
-            // showBadge; cases 1 to 4 use the same order with a different target.
-            case 0: {
+            // Cases 0 to 4 share the casts and the argument order: flags, origin, state, theme,
+            // orientation, options, onSelect, onAddToCart, onImageClick, the cast callback,
+            // onWishlist, composer, modifier and showBadge; only the target composable differs.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 ProductCellOptions options = (ProductCellOptions) this.options;
                 ProductCellTheme theme = (ProductCellTheme) this.theme;
                 Function1 callback = (Function1) this.callback;
@@ -143,44 +147,24 @@
                 ((Integer) obj2).getClass();
                 // The flag is updateChangedFlags(1), only the force bit, so the replayed card
                 // always runs as a forced recomposition whatever the original flags were.
-                UiHelpers.ProductCell(RecomposeScopeImplKt.updateChangedFlags(1), origin, this.state, theme, orientation, options, onSelect, onAddToCart, onImageClick, callback, onWishlist, composer, modifier, showBadge);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ProductCellOptions options = (ProductCellOptions) this.options;
-                ProductCellTheme theme = (ProductCellTheme) this.theme;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeHelpers.ProductCell(RecomposeScopeImplKt.updateChangedFlags(1), origin, this.state, theme, orientation, options, onSelect, onAddToCart, onImageClick, callback, onWishlist, composer, modifier, showBadge);
-                return Unit.INSTANCE;
-            }
-            // Cases 2 and 3 forward the same argument list as case 0.
-            case 2: {
-                ProductCellOptions options = (ProductCellOptions) this.options;
-                ProductCellTheme theme = (ProductCellTheme) this.theme;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                io.channel.com.bumptech.glide.d_2.b(RecomposeScopeImplKt.updateChangedFlags(1), origin, this.state, theme, orientation, options, onSelect, onAddToCart, onImageClick, callback, onWishlist, composer, modifier, showBadge);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ProductCellOptions options = (ProductCellOptions) this.options;
-                ProductCellTheme theme = (ProductCellTheme) this.theme;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                android.support.v4.media.session.b_2.g(RecomposeScopeImplKt.updateChangedFlags(1), origin, this.state, theme, orientation, options, onSelect, onAddToCart, onImageClick, callback, onWishlist, composer, modifier, showBadge);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ProductCellOptions options = (ProductCellOptions) this.options;
-                ProductCellTheme theme = (ProductCellTheme) this.theme;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BorderModifiers.ProductCell(RecomposeScopeImplKt.updateChangedFlags(1), origin, this.state, theme, orientation, options, onSelect, onAddToCart, onImageClick, callback, onWishlist, composer, modifier, showBadge);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                switch (this.kVideoWishHandler) {
+                    case 0:
+                        UiHelpers.ProductCell(flags, origin, this.state, theme, orientation, options, onSelect, onAddToCart, onImageClick, callback, onWishlist, composer, modifier, showBadge);
+                        break;
+                    case 1:
+                        ComposeHelpers.ProductCell(flags, origin, this.state, theme, orientation, options, onSelect, onAddToCart, onImageClick, callback, onWishlist, composer, modifier, showBadge);
+                        break;
+                    case 2:
+                        io.channel.com.bumptech.glide.d_2.b(flags, origin, this.state, theme, orientation, options, onSelect, onAddToCart, onImageClick, callback, onWishlist, composer, modifier, showBadge);
+                        break;
+                    case 3:
+                        android.support.v4.media.session.b_2.g(flags, origin, this.state, theme, orientation, options, onSelect, onAddToCart, onImageClick, callback, onWishlist, composer, modifier, showBadge);
+                        break;
+                    case 4:
+                        BorderModifiers.ProductCell(flags, origin, this.state, theme, orientation, options, onSelect, onAddToCart, onImageClick, callback, onWishlist, composer, modifier, showBadge);
+                        break;
+                }
                 return Unit.INSTANCE;
             }
             // In the SuperCell branch the Customer comes right after the flags, and the Function2
